Every finished upload that has something to say puts a toast on the user's screen, and whoever sends the finish broadcast cannot prevent it. That is awkward when the sending screen already presents the outcome itself, or when the upload ran without the user waiting for it. Let a finish broadcast carry an optional boolean extra, EXTRA_UPLOAD_QUIET, available as a public constant on the receiver. When it is true, neither the review message nor the "already exists" photo message is toasted. UploadManager must still receive exactly the same notifications, and broadcasts without the extra must behave as they do today.

The receiver does two jobs when an upload finishes: it passes the result on to UploadManager, and it talks to the user through a toast. The first is bookkeeping that the rest of the program probably depends on; the second is presentation. At present they are tied together. For a review, the code calls UploadManager.onReviewUploaded and then shows a toast whenever result.getMessage() is not blank. For photos, it shows one whenever errorMsg is not null. Nothing in the intent apart from its action, the upload type and the result itself influences either decision.

So the need comes from a missing input rather than a wrong calculation. The sender knows whether a toast is welcome, because it knows whether its own screen already shows the outcome. The receiver does not know and has no way to be told. A sender that wants silence today would have to send a result with no message, which falsifies the data, or not broadcast at all, which would also cost it the UploadManager call.

An intent extra fits best, since the receiver already takes its upload data from the intent through named extras in the same upper-case style. I want a boolean called EXTRA_UPLOAD_QUIET, read with a default of false. The default matters: every existing sender omits the extra, so every existing broadcast lands on the false side and still gets its toast. I make the name a public constant because senders have to use it, and a mistyped string would fail silently by leaving the toast in place.

I considered a static switch on the receiver instead. It would be shared by all uploads in the process, so a screen that turned toasts off for its own photo would also hide the message of an unrelated review finishing at the same moment, and it would have to remember to turn them back on. A field next to context and uploadType would be closer, but the choice concerns a single broadcast and nothing else needs to read it later, so I keep it as a local variable in onReceive and pass it along.

Both toasts should obey the same rule, so I put the showing in one small private method that takes the message, the duration and the quiet flag, and returns early when the flag is true. The two durations differ, 0 for a review and 1 for photos, and I keep each as it is by passing it through. The method uses this.context, which onReceive assigns before anything else, just as both present toasts do. The local toast variable then has no remaining purpose and goes away.

The trap is in the photo branch. errorMsg looks like mere toast text, but it also stands for the fact that some photos already existed, and that fact leads to a further notification to UploadManager. If quiet were handled by leaving errorMsg null, a batch consisting only of existing photos could lose that notification, and a listener waiting for it might never hear that the batch had ended. I therefore leave the message computed as now and suppress only its display, with a comment saying so, because the shortcut is tempting.

Take a review whose message is "Review posted". Under the present lines it produces a short toast, and adding a boolean extra to the intent changes nothing because nobody reads it. Under the new lines the same intent without the extra still shows "Review posted" with duration 0. With the extra set to true, onReviewUploaded is called first with the same three arguments, then showToast returns without creating anything.

For photos, take a result with exactly one already existing photo. errorMsg becomes the text of R.string.photo_already_exists, and today that text is shown with duration 1. With the extra true, errorMsg holds the same text, no toast appears, and the later notification for existing photos is still triggered. With no existing photos errorMsg is null, so the flag makes no difference at all.

The start action shows no toast, so the extra has no effect there, and I state that in the constant's description to save a sender from wondering. I also leave truncateMessage alone. ResultPoster uses it to build a toast of its own on the application context, and that toast does not pass through this receiver. The new extra does not govern it, and its text, cut at 90 characters plus the dots, stays as it is. Whether that toast should also become optional is a separate question.

A test should send each finish type with the extra absent, false and true, and check the toast and the UploadManager calls separately. The absent and false cases must match today's text and duration, including a 120-character review message shown as 93 characters. The true case must show no toast while the notifications stay identical. The most valuable single case is a quiet photo result with one existing photo and nothing uploaded, since it fails if someone later ties the notification to the toast.

@@ -2,7 +2,8 @@
  * Receives upload start and finish broadcasts and routes their serialized result to UploadManager
  * by the upload type extra: type 1 carries a ReviewUploader.Result, type 3 a
  * MultiplePhotoUploader.Result. On finish it also shows a toast for a review's message or for
- * photos that already existed. Other actions and upload types are ignored.
+ * photos that already existed, unless the broadcast sets EXTRA_UPLOAD_QUIET to true; UploadManager
+ * is told of the result either way. Other actions and upload types are ignored.
  */
 package com.application.zomato.upload;
 
@@ -15,6 +16,16 @@
 import com.zomato.commons.helpers.Strings;
 
 public class UploadBroadcastReciever extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of a finish broadcast. When it is true, no toast is shown for the
+     * result, so the sender can present the outcome itself or leave the user undisturbed.
+     * UploadManager receives the same calls as without it.
+     *
+     * A missing extra counts as false. Start broadcasts never show a toast, so the extra has no
+     * effect on them.
+     */
+    public static final String EXTRA_UPLOAD_QUIET = "EXTRA_UPLOAD_QUIET";
+
     public Context context;
     public int uploadType;
 
@@ -22,6 +33,20 @@
         // Messages over 90 characters are cut to 90 and given "...", e.g. a 100-character message
         // becomes 93 characters; the message must be non-null.
         return message.length() <= 90 ? message : message.substring(0, 90) + "...";
+    }
+
+    /**
+     * Shows the message of a finished upload, unless its broadcast asked for quiet.
+     *
+     * @param message  the text to show, already shortened if it needs to be
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param quiet    the value of EXTRA_UPLOAD_QUIET in the broadcast being handled
+     */
+    private void showToast(String message, int duration, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(this.context, message, duration).show();
     }
 
     @Override
@@ -33,7 +58,9 @@
             Object data;
             ReviewUploader.Result result;
             MultiplePhotoUploader.Result multipleResult;
-            Toast toast;
+            // Kept local because it belongs to this one broadcast; senders that do not set the
+            // extra get their toasts.
+            boolean quiet = intent.getBooleanExtra(EXTRA_UPLOAD_QUIET, false);
             switch (intent.getAction()) {
                 case "com.application.zomato.ACTION_UPLOAD_FINISH":
                     data = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
@@ -43,11 +70,11 @@
                             // a ReviewUploader.Result.
                             result = (ReviewUploader.Result) data;
                             UploadManager.onReviewUploaded(result.uploadObject, result.reviewDetails, result.status);
-                            // The toast appears only for a non-blank message, shortened by
-                            // truncateMessage; 0 is Toast.LENGTH_SHORT.
+                            // The toast appears only for a non-blank message of a broadcast that
+                            // is not quiet, shortened by truncateMessage; 0 is
+                            // Toast.LENGTH_SHORT.
                             if (!Strings.isBlank(result.getMessage())) {
-                                toast = Toast.makeText(this.context, truncateMessage(result.getMessage()), 0);
-                                toast.show();
+                                showToast(truncateMessage(result.getMessage()), 0, quiet);
                                 break;
                             }
                             break;
@@ -62,8 +89,10 @@
                             } else if (multipleResult.alreadyExistingPhotos.size() == 1 && !multipleResult.alreadyExistingPhotos.isEmpty()) {
                                 errorMsg = context.getString(R.string.photo_already_exists);
                             }
+                            // Quiet leaves out only the toast. errorMsg stays set, because it also
+                            // decides whether the second notification below is sent.
                             if (errorMsg != null) {
-                                Toast.makeText(this.context, errorMsg, 1).show();
+                                showToast(errorMsg, 1, quiet);
                             }
                             // Uploaded photos are reported with true; then, if the wrapper still
                             // holds upload objects or some photos already existed, a second call
